DecodeResultHandler repeats itself where it asks the camera for a frame: the state change and the preview request are written out both after a success and after a failed decode, so the two can drift apart. The success branch also builds its thumbnail and scale factor through reassigned variables and nested null checks. Make both simpler to read and maintain, with no change in behaviour for callers.

The class asks for a camera frame in two situations. requestDecode does it after a success, and handleMessage does it when qr_decode_failed arrives. Both set mState to PREVIEW and then call mCameraManager.requestPreviewFrame with the decoder thread's handler and R.id.qr_decode. Those two steps belong together, because PREVIEW is what makes a repeated requestDecode do nothing while a frame is pending. Written twice, one copy can be altered without the other. The remark that getHandler blocks also stands beside only one of the calls, although it applies to both.

I put the pair into a private requestNextFrame and call it from both places. The tempting shortcut is to have the failure branch call requestDecode, but that is wrong. requestDecode acts only when mState is SUCCESS, and after a failed frame the state is normally PREVIEW, so the loop would stop at the first frame without a barcode. It also calls mDecodeCallback.restartPreview, which the failure branch does not do today. So the guard and the restartPreview call stay in requestDecode, and the shared function holds only what the two paths have in common.

The success branch has a similar readability problem. bitmap is a var that starts as null, receives the decoded image and is then overwritten by its ARGB_8888 copy, all inside two nested null checks. scaleFactor is a var with a default that is replaced further down. Both values are really single expressions over bundle, so I make them vals: a safe-call chain that decodes and copies the bytes, and a getFloat with an elvis fallback of 1f. The !! on the result of decodeByteArray stays. Bytes that cannot be decoded therefore still fail with a NullPointerException at that point, before onDecoded is called, instead of quietly delivering a null thumbnail.

Take a success message whose bundle holds a scale factor of 0.5 but no thumbnail bytes. The present code skips the inner block and passes null and 0.5 to onDecoded, and the new expressions give the same pair. If bundle is null, both versions pass null and 1f. The case that is easy to get wrong is a bundle without the factor key. getFloat then returns 0f, which is not null, so the elvis fallback does not apply and the callback receives 0f, exactly as it does now. I reword the comment so that it ties the fallback values to a missing bundle.

CameraScanner constructs this handler with itself as the callback, and neither the constructor nor any public function changes, so nothing there has to follow. A test should pin down that a failed message requests exactly one more frame without calling restartPreview, and that a second requestDecode while a frame is pending requests nothing. It should also check the values that onDecoded receives with and without thumbnail bytes, including the 0f case.

@@ -46,35 +46,34 @@
         // Acts only after a success; moving to PREVIEW makes repeat calls do nothing until the
         // next decoded result.
         if (mState == SUCCESS) {
-            mState = PREVIEW
-            // getHandler blocks until the decoder thread has created its handler.
-            mCameraManager.requestPreviewFrame(mDecoderThread.getHandler(), R.id.qr_decode)
+            requestNextFrame()
             mDecodeCallback.restartPreview()
         }
+    }
+
+    /**
+     * Marks a frame as pending and asks the camera to send it to the decoder thread.
+     */
+    private fun requestNextFrame() {
+        mState = PREVIEW
+        // getHandler blocks until the decoder thread has created its handler.
+        mCameraManager.requestPreviewFrame(mDecoderThread.getHandler(), R.id.qr_decode)
     }
 
     override fun handleMessage(message: Message) {
         if (message.what == R.id.qr_decode_succeeded) {
             mState = SUCCESS
             val bundle = message.data
-            var bitmap: Bitmap? = null
-            // The factor stays 1 when the message carries no bundle.
-            var scaleFactor = 1f
-            if (bundle != null) {
-                val compressedBitmap = bundle.getByteArray(DecodeHandler.BARCODE_BITMAP)
-                if (compressedBitmap != null) {
-                    bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size,
-                            null)
-                    bitmap = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                }
-                scaleFactor = bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR)
+            // Without a bundle the thumbnail is null and the factor is 1.
+            val bitmap = bundle?.getByteArray(DecodeHandler.BARCODE_BITMAP)?.let {
+                BitmapFactory.decodeByteArray(it, 0, it.size, null)!!.copy(Bitmap.Config.ARGB_8888, true)
             }
+            val scaleFactor = bundle?.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR) ?: 1f
             mDecodeCallback.onDecoded(message.obj as Result, bitmap, scaleFactor)
         } else if (message.what == R.id.qr_decode_failed) {
-            mState = PREVIEW
             // A failed frame at once requests another, so decoding repeats until a barcode is
             // found or the loop is stopped.
-            mCameraManager.requestPreviewFrame(mDecoderThread.getHandler(), R.id.qr_decode)
+            requestNextFrame()
         }
     }
 
